The delayed overload of runOnUiThread carries its own copy of the "shutdown, else run on activity, else queue" logic from the immediate overload, down to the same log texts. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. The decision about what happens to a UI-thread Runnable should live in one place that both overloads use. Behaviour must not change: the same shutdown handling, the same queueing before the activity is set, and the same log messages.

Today the immediate runOnUiThread(Runnable) makes a three-way decision under the object's lock. After shutdown it logs an error and returns. If mainActivity is set, it hands the Runnable to mainActivity.runOnUiThread. Otherwise it adds the Runnable to runOnUiThreadQueue with a warning, or silently drops it when that queue is already null. The delayed overload does the same thing once its Handler callback fires. It takes the lock with synchronized (this) and repeats the decision line for line, with identical Log.e and Log.w texts.

The repetition is not accidental, because the delayed callback really does need the full decision again: isShutdown and mainActivity can both change while the delay runs. But nothing ties the two copies together. If someone later changes the queueing rule, for example how the queue behaves once initializeLateManagers has nulled it, they must find and edit both places. A mismatch would make delayed and immediate Runnables behave differently in the exact windows this code exists to handle, such as startup before the activity is known and the moment after shutdownManagers.

I plan to move the decision into one private method, runOrQueueOnUiThread, which requires the caller to hold this object's lock. The immediate overload is already synchronized, so its body becomes a single call. The delayed callback keeps its synchronized (this) block and calls the same method inside it. Inside the lambda, this still refers to the application instance, so the lock is the same one the synchronized methods use.

The delayed overload also checks isShutdown before posting, so the error is logged at once and nothing reaches the Handler after shutdown. I keep that early check. Folding it into the helper would wrongly run or queue the Runnable immediately instead of after the delay. The early check only decides whether to post, while the run-or-queue choice happens only in the helper. That split is what the method now expresses.

I also considered pulling out a shared helper for draining the two pending queues, the one in initializeLateManagers and the one in postInitialize. Those loops send to different targets, mainActivity.runOnUiThread and glSurfaceView.queueEvent. Sharing them would need a functional parameter type, and I would rather not bring that into this class for two short loops. In the same way, queueOnRenderThread looks similar but decides on glSurfaceView and the render queue, so it stays as it is. The only real duplication with identical logic is the pair of UI-thread paths.

Two examples show that nothing observable moves. Suppose runOnUiThread(r) is called before initializeManagers. mainActivity is null and runOnUiThreadQueue is the initial list, so today the code logs "runOnUiThread: Activity is not set yet. Queueing Runnable until it set." and appends r. With the helper, the same condition chain runs with the same strings, so r is queued with that warning. Now suppose runOnUiThread(r, 500) is called while running, and shutdownManagers happens within those 500 ms. Today the callback takes the lock, sees isShutdown, logs the shutdown error and returns. With the helper, the callback takes the lock and the helper's first check sees isShutdown, logs the identical text and returns, so r is dropped either way.

The comment above postDelayed says the checks are repeated under the lock. That stays true, but I will reword it to say these are the same checks as the immediate path. The helper gets a short Javadoc stating its locking requirement and its three outcomes, so the next reader does not call it unlocked from a new place. The comments in initializeLateManagers and on the isShutdown field still describe runOnUiThread correctly, since its behaviour is unchanged.

A test should pin down the three outcomes for both overloads. Before the activity is set, the Runnable is queued and later flushed in order by initializeLateManagers. With an activity set, it goes to the activity. After shutdownManagers, it is dropped with the error log. For the delayed overload, the test should also cover a shutdown that happens during the delay.

@@ -432,6 +432,34 @@
 
     @Override
     public synchronized void runOnUiThread(Runnable runnable) {
+        runOrQueueOnUiThread(runnable);
+    }
+
+    @Override
+    public synchronized void runOnUiThread(final Runnable runnable, long delay) {
+        if (isShutdown) {
+            Log.e(TAG, "runOnUiThread: Managers are already shutdown, cannot run anything!");
+            return;
+        }
+
+        // The delay is measured on the main-thread Handler. When it fires, the same shutdown and
+        // activity checks as for the immediate runOnUiThread are repeated under this object's
+        // lock, since either can change during the delay. For example, a 500 ms delay that spans
+        // a call to shutdownManagers drops the Runnable.
+        mainHandler.postDelayed(() -> {
+            synchronized (this) {
+                runOrQueueOnUiThread(runnable);
+            }
+        }, delay);
+    }
+
+    /**
+     * Shared by both runOnUiThread overloads and must be called while holding this object's lock.
+     * After shutdown the Runnable is dropped with an error. With an activity present it goes
+     * straight to its UI thread. Otherwise it is queued until initializeLateManagers, or dropped
+     * when the queue is already null.
+     */
+    private void runOrQueueOnUiThread(Runnable runnable) {
         // After shutdown, nothing runs or is queued.
         if (isShutdown) {
             Log.e(TAG, "runOnUiThread: Managers are already shutdown, cannot run anything!");
@@ -440,8 +468,6 @@
 
         // Runnable will be applied to MainActivity
         if (mainActivity != null) {
-            // With an activity present, the Runnable goes straight to its UI thread. Otherwise it
-            // is queued until initializeLateManagers, or dropped when the queue is already null.
             mainActivity.runOnUiThread(runnable);
         } else {
             if (runOnUiThreadQueue != null) {
@@ -449,36 +475,6 @@
                 runOnUiThreadQueue.add(runnable);
             }
         }
-    }
-
-    @Override
-    public synchronized void runOnUiThread(final Runnable runnable, long delay) {
-        if (isShutdown) {
-            Log.e(TAG, "runOnUiThread: Managers are already shutdown, cannot run anything!");
-            return;
-        }
-
-        // The delay is measured on the main-thread Handler. When it fires, the shutdown and
-        // activity checks are repeated under this object's lock, since either can change during
-        // the delay. For example, a 500 ms delay that spans a call to shutdownManagers drops the
-        // Runnable.
-        mainHandler.postDelayed(() -> {
-            synchronized (this) {
-                if (isShutdown) {
-                    Log.e(TAG, "runOnUiThread: Managers are already shutdown, cannot run anything!");
-                    return;
-                }
-
-                if (mainActivity != null) {
-                    mainActivity.runOnUiThread(runnable);
-                } else {
-                    if (runOnUiThreadQueue != null) {
-                        Log.w(TAG, "runOnUiThread: Activity is not set yet. Queueing Runnable until it set.");
-                        runOnUiThreadQueue.add(runnable);
-                    }
-                }
-            }
-        }, delay);
     }
 
     @Override
